The sleep trend screen keeps its weekly and monthly behaviour in near-identical copies. The request in fetchSleep is written out twice, with only the chart-drawing call differing. The two chart updates repeat the same bar-building, styling and label code, with only the bar count and data-set label differing. Minutes are turned into hours in two places. Every header change repeats the same label-then-fetch steps. A fix to one copy can easily miss the other. I want each of these steps written once, with the screen drawing, labelling and fetching exactly as it does now.

The fragment has two modes, weekly and monthly. Nearly everything it does is the same for both, but the code is written as if the modes were unrelated. The clearest case is fetchSleep. Its switch has a WEEKLY case and a MONTHLY case. Each shows the progress dialog and calls sleepService.getSleep with fromDate and toDate. Each passes an anonymous OnGetSleepDailyListener that returns early when getActivity() is null, draws, and hides the dialog. The only difference is whether the listener calls updateWeekChart or updateMonthChart. The default case does nothing, so no dialog appears and no request goes out.

updateWeekChart and updateMonthChart repeat the same pattern a level further down. Both loop over day offsets. Each builds a fresh Calendar from fromDate, adds i days, and adds a BarEntry at x = i whose height comes from getDaySleep. Both then build a BarDataSet with values hidden, wrap it in a BarData, set it on the chart, invalidate it, and fill the four summary labels. The week version loops to 7 and labels its data set "Weekly Sleep". The month version loops to toDate.getDate() and uses "Monthly Sleep". Nothing else differs. The local is even named lineData in both, a name probably copied from a line chart, and the copy kept it.

The conversion from minutes to hours is also written twice. getNumbers adds Double.valueOf(daySleep.minutes / 60) for the summary values, and getDaySleep returns sleep.minutes / 60 for the bar heights. Both expressions are the same today. But if someone changes rounding in one place and not the other, the bars and the average, minimum and maximum labels stop agreeing, and nothing in the code would signal it.

The last repetition is around the header label. In the radio group listener, each branch sets selectedDate from the base-class range helper, and a fetchSleep call follows the if. Both arrow cases in onClick do the same thing with getPreviousDate and getNextDate. The listener also looks up the checked RadioButton twice with the same findViewById(rgFrequency.getCheckedRadioButtonId()) expression: once to set the active background and once to read its tag.

The plan for fetchSleep is a single request path. The frequency is captured in a final local before the request is made, and the one listener draws with updateMonthChart when that captured value is MONTHLY and with updateWeekChart otherwise. I capture the frequency rather than reading selectedChartFrequency inside the callback, because the callback arrives later. If the user switches frequency while a request is in flight, the current code still draws the old response with the method chosen when that request was made. Reading the field at callback time would quietly change that. Capturing keeps it.

The default branch has to keep its meaning. A frequency that is neither WEEKLY nor MONTHLY must still skip both the dialog and the request. I keep this as an early return placed after the panel visibility changes and before showProgressDialog. The current code also shows the panel, hides the not-available text and replaces sleepService before reaching the switch, so all of that still happens in the same order.

For the chart, I could collapse the two update methods into one method that takes the frequency. I prefer a shared method that takes the number of bars and the data-set label, with updateWeekChart and updateMonthChart kept as thin wrappers. The wrappers keep the names the listener calls and the javadocs that describe each mode's bar count. They also keep one timing detail: the month count is still read from toDate.getDate() when the result is drawn, as it is now, not when the request is sent. Passing the frequency would push a branch back into the shared code, and removing that branch is the point.

The shared drawing method is a direct merge. It runs the same Calendar loop from fromDate with a new Calendar per offset, then builds the data set with the passed label and setDrawValues(false), sets it on the chart and invalidates. After that it fills tvTarget from Globals.profile.getTargetSleep() and the other three labels from the existing summary helpers. I rename the BarData local to barData because it is a bar chart. The name is private to the method, so nothing outside can notice.

For the minute-to-hour step, I add one private helper that returns daySleep.minutes / 60 as a double. getNumbers adds its result, which is autoboxed into the Double list, and getDaySleep returns it. The expression stays exactly minutes / 60, so the result is identical whatever type minutes has. For an entry of 90 minutes, both the bar and the summary input get whatever 90 / 60 gives today, as they already do. The difference is that the value now has one definition. I leave getMinimumDaySleep, getMaximumDaySleep and getAverageDaySleep alone. Merging their formatting would mean choosing a parameter type for whatever Calculator returns, and that type probably needs checking first. Guessing wrong could change what happens on an empty list.

For the header, a small private method sets selectedDate's text and then calls fetchSleep. Both radio branches and both arrow cases use it. The steps stay in the same order: text first, then the fetch, and in the radio listener the frequency field is still assigned before the range helper runs, since that helper may read it. The parameter is a CharSequence, which setText accepts. The base-class helpers return header text, so they can be passed straight in. setUIFields does not use the method, because it ends in registerForData rather than fetchSleep. The comment about fetchSleep reading fromDate and toDate when it runs moves to the new method, since that is now where the fetch is triggered.

In the radio listener, the checked button is looked up once into a local. That local is used both for the active background and for the tag comparison. Between the two lookups the old code only changes backgrounds, which does not affect which button is checked, so both lookups find the same view.

Two examples show nothing observable changes. With weekly selected and fromDate on the 3rd, the old path shows the dialog, requests fromDate to toDate, and draws seven bars, the 3rd through the 9th at x 0 to 6, in a set labelled "Weekly Sleep". The new path captures WEEKLY, issues the one request, and its listener calls updateWeekChart. That passes 7 and "Weekly Sleep" to the shared method, which builds the same seven entries. With monthly selected and toDate on the 30th, both versions draw 30 bars at x 0 to 29 labelled "Monthly Sleep", and both fill the target, average, minimum and maximum labels from the full list.

There are edge cases. An empty list still gives zero-height bars and whatever the unchanged summary helpers print for it. A callback after the fragment leaves its activity still returns before touching views or the dialog, because that check stays first in the single listener. Tapping selectedDate still does nothing, since onClick still only handles the two arrow ids.

A test can stay at the level the existing one works at, reading the view of the shared fragment instance. It should check that weekly data produces a BarData with one data set of seven entries labelled "Weekly Sleep". After switching the radio group to the button tagged Monthly, it should check that the entry count equals toDate's day of month and the label is "Monthly Sleep". It should also check that an entry's bar height matches the hours that feed the summary labels, and that each arrow tap changes the header text and starts exactly one new fetch.

@@ -137,23 +137,20 @@
                             rgFrequency.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.rect_background_inactive));
                         }
                     }
-                    ((RadioButton) getView().findViewById(rgFrequency.getCheckedRadioButtonId())).setBackground(getResources().getDrawable(R.drawable.rect_background_active));
+                    RadioButton checkedButton = (RadioButton) getView().findViewById(rgFrequency.getCheckedRadioButtonId());
+                    checkedButton.setBackground(getResources().getDrawable(R.drawable.rect_background_active));
 
                     // The frequency comes from the button's tag, not its text, compared
                     // case-insensitively. A tag of "Monthly" selects the month range, and any
                     // other tag falls back to weekly. The text returned by the base-class range
-                    // helper becomes the header label.
-                    if (((RadioButton) getView().findViewById(rgFrequency.getCheckedRadioButtonId())).getTag().toString().equalsIgnoreCase("Monthly")) {
+                    // helper becomes the header label, and the new frequency is fetched.
+                    if (checkedButton.getTag().toString().equalsIgnoreCase("Monthly")) {
                         selectedChartFrequency = DetailTrendFragment.ChartFrequency.MONTHLY;
-                        selectedDate.setText(DetailTrendSleepFragment.this.setMonthDateRange());
+                        showRangeAndFetch(DetailTrendSleepFragment.this.setMonthDateRange());
                     } else {
                         selectedChartFrequency = DetailTrendFragment.ChartFrequency.WEEKLY;
-                        selectedDate.setText(DetailTrendSleepFragment.this.setWeekDateRange());
+                        showRangeAndFetch(DetailTrendSleepFragment.this.setWeekDateRange());
                     }
-
-                    // Fetches again for the new frequency. fetchSleep reads the inherited fromDate
-                    // and toDate at the moment it runs.
-                    fetchSleep();
                 }
             }
         });
@@ -230,47 +227,34 @@
         chartPanel.setVisibility(View.VISIBLE);
         chartNotAvailable.setVisibility(View.GONE);
 
-        // Both cases request the same fromDate to toDate range and differ only in which method
-        // draws the result. Any other frequency value skips the request and shows no progress
-        // dialog.
-        switch (selectedChartFrequency) {
-            case WEEKLY:
-
-                ((CommonActivity) getActivity()).showProgressDialog("Please wait...");
-                sleepService.getSleep(
-                        fromDate,
-                        toDate,
-                        new IHealthService.OnGetSleepDailyListener() {
-                            @Override
-                            public void onGetSleep(List<DatabaseHelper.DaySleep> sleeps) {
-                                // The result can arrive after the fragment has left its activity.
-                                // In that case it returns before touching any view or the dialog.
-                                if (getActivity() == null) return;
-                                updateWeekChart(sleeps);
-                                ((CommonActivity) getActivity()).hideProgressDialog();
-                            }
-                        });
-
-                break;
-            case MONTHLY:
-
-                ((CommonActivity) getActivity()).showProgressDialog("Please wait...");
-                sleepService.getSleep(
-                        fromDate,
-                        toDate,
-                        new IHealthService.OnGetSleepDailyListener() {
-                            @Override
-                            public void onGetSleep(List<DatabaseHelper.DaySleep> sleeps) {
-                                if (getActivity() == null) return;
-                                updateMonthChart(sleeps);
-                                ((CommonActivity) getActivity()).hideProgressDialog();
-                            }
-                        });
-
-                break;
-            default:
-                break;
-        }
+        // Weekly and monthly request the same fromDate to toDate range and differ only in which
+        // method draws the result. The frequency is captured now, so a response is drawn for the
+        // frequency it was requested for. Any other frequency value skips the request and shows
+        // no progress dialog.
+        final DetailTrendFragment.ChartFrequency requestedFrequency = selectedChartFrequency;
+        if (requestedFrequency != DetailTrendFragment.ChartFrequency.WEEKLY
+                && requestedFrequency != DetailTrendFragment.ChartFrequency.MONTHLY) {
+            return;
+        }
+
+        ((CommonActivity) getActivity()).showProgressDialog("Please wait...");
+        sleepService.getSleep(
+                fromDate,
+                toDate,
+                new IHealthService.OnGetSleepDailyListener() {
+                    @Override
+                    public void onGetSleep(List<DatabaseHelper.DaySleep> sleeps) {
+                        // The result can arrive after the fragment has left its activity.
+                        // In that case it returns before touching any view or the dialog.
+                        if (getActivity() == null) return;
+                        if (requestedFrequency == DetailTrendFragment.ChartFrequency.MONTHLY) {
+                            updateMonthChart(sleeps);
+                        } else {
+                            updateWeekChart(sleeps);
+                        }
+                        ((CommonActivity) getActivity()).hideProgressDialog();
+                    }
+                });
     }
 
     /**
@@ -281,9 +265,17 @@
         List<Double> list = new ArrayList<>();
 
         for (DatabaseHelper.DaySleep daySleep : sleeps) {
-            list.add(Double.valueOf(daySleep.minutes / 60));
+            list.add(getHours(daySleep));
         }
         return list;
+    }
+
+    /**
+     * Hours of one entry. The bars and the summary labels both use this, so they always agree.
+     */
+    private double getHours(DatabaseHelper.DaySleep daySleep) {
+
+        return daySleep.minutes / 60;
     }
 
 
@@ -314,9 +306,28 @@
      */
     private void updateWeekChart(List<DatabaseHelper.DaySleep> sleeps) {
 
+        updateChart(sleeps, 7, "Weekly Sleep");
+    }
+
+    /**
+     * The bar count is toDate's day of month, and bar i is fromDate plus i days. With toDate on
+     * the 30th there are 30 bars at x 0 to 29. Date.getDate gives the day of month in the default
+     * time zone.
+     */
+    private void updateMonthChart(List<DatabaseHelper.DaySleep> sleeps) {
+
+        updateChart(sleeps, DetailTrendSleepFragment.this.toDate.getDate(), "Monthly Sleep");
+    }
+
+    /**
+     * Draws dayCount bars, where bar i is the day i days after fromDate, in a data set named by
+     * label, then fills the target, average, minimum and maximum labels.
+     */
+    private void updateChart(List<DatabaseHelper.DaySleep> sleeps, int dayCount, String label) {
+
         List<BarEntry> entries = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
 
             // A new Calendar for each day keeps every offset measured from fromDate rather than
             // stacking on the previous day.
@@ -327,11 +338,11 @@
             entries.add(new BarEntry(i, (float)getDaySleep(calendar.getTime(), sleeps)));
         }
 
-        BarDataSet dataSet = new BarDataSet(entries, "Weekly Sleep");
+        BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setDrawValues(false);
 
-        BarData lineData = new BarData(dataSet);
-        chart.setData(lineData);
+        BarData barData = new BarData(dataSet);
+        chart.setData(barData);
         chart.invalidate(); // refresh
 
         // The target comes from the global profile, not from the fetched data.
@@ -342,36 +353,6 @@
     }
 
     /**
-     * The bar count is toDate's day of month, and bar i is fromDate plus i days. With toDate on
-     * the 30th there are 30 bars at x 0 to 29. Date.getDate gives the day of month in the default
-     * time zone.
-     */
-    private void updateMonthChart(List<DatabaseHelper.DaySleep> sleeps) {
-
-        List<BarEntry> entries = new ArrayList<>();
-
-        for (int i = 0; i < DetailTrendSleepFragment.this.toDate.getDate(); i++) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DetailTrendSleepFragment.this.fromDate);
-            calendar.add(Calendar.DATE, i);
-
-            entries.add(new BarEntry(i, (float)getDaySleep(calendar.getTime(), sleeps)));
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "Monthly Sleep");
-        dataSet.setDrawValues(false);
-
-        BarData lineData = new BarData(dataSet);
-        chart.setData(lineData);
-        chart.invalidate(); // refresh
-        tvTarget.setText(Globals.profile.getTargetSleep() + " hr");
-        tvAverage.setText(getAverageDaySleep(sleeps) + "");
-        tvMinimum.setText(getMinimumDaySleep(sleeps) + "");
-        tvMaximum.setText(getMaximumDaySleep(sleeps) + "");
-    }
-
-    /**
      * Hours of the entry matched on day of month alone; the first match in list order wins. A day
      * with no entry gives 0.
      */
@@ -379,7 +360,7 @@
 
         for (DatabaseHelper.DaySleep sleep : sleeps) {
             if (sleep.Date.getDate() == date.getDate()) {
-                return sleep.minutes / 60;
+                return getHours(sleep);
             }
         }
         return 0;
@@ -394,18 +375,26 @@
 
             case R.id.left_button:
 
-                selectedDate.setText(DetailTrendSleepFragment.this.getPreviousDate());
-                fetchSleep();
+                showRangeAndFetch(DetailTrendSleepFragment.this.getPreviousDate());
 
                 break;
 
             case R.id.right_button:
 
-                selectedDate.setText(DetailTrendSleepFragment.this.getNextDate());
-                fetchSleep();
+                showRangeAndFetch(DetailTrendSleepFragment.this.getNextDate());
 
                 break;
         }
+    }
+
+    /**
+     * Sets the header label, then fetches again. fetchSleep reads the inherited fromDate and
+     * toDate at the moment it runs.
+     */
+    private void showRangeAndFetch(CharSequence rangeText) {
+
+        selectedDate.setText(rangeText);
+        fetchSleep();
     }
 
     @Override
